Callers can put the project builder only at the very start or the very end of a project's build spec. The `builderRef` argument of `addBuilderToProject` is documented as unused. The BEFORE/AFTER position options are private and behave exactly like first/last.

Some projects need the builder to run right before or right after a specific builder, such as a make or scanner builder, and not at either end of the list. The builder should be placeable relative to a named builder. If that builder is not present, or no name is given, it should fall back to first or last. Existing first/last calls must behave as they do today.

Today `addBuilderToProject` takes three arguments, and only two of them do anything. It checks that the project is open and reads the description. It returns early if an entry with `BUILDER_ID` is already in the build spec. Otherwise it builds a new list of commands. The switch places the new command either before all existing commands (`ADD_BUILDER_AS_FIRST` and `ADD_BUILDER_BEFORE_OR_FIRST`) or after them (`ADD_BUILDER_AS_LAST` and `ADD_BUILDER_AFTER_OR_LAST`). The `builderRef` string is never read, and the Javadoc says so: "reference builder (not used)".

The constant names `ADD_BUILDER_BEFORE_OR_FIRST` and `ADD_BUILDER_AFTER_OR_LAST` describe the feature that is missing. "Before X, or first" and "after X, or last" is the behaviour their names promise. The comment above them admits they are treated like AS_FIRST and AS_LAST because the reference is ignored. They are also private, so no caller outside the class can ask for them anyway. The gap is plain: the API has a slot for a reference builder and option names for relative placement, but no implementation behind either.

This matters because build order in a project matters. Code generation in `buildIfNeeded` produces files that later builders compile. If another builder must run before generation, such as a builder that prepares inputs, then "first" is wrong. If some builder should come between generation and compilation, then "last" is wrong. Only the ends of the list are reachable today.

The fix I want follows from those names. I will make both constants public, so callers can pass them alongside the existing public ones. I will also give the two cases their own branches in the switch. BEFORE_OR_FIRST looks up the reference builder in the current spec and inserts the new command at that index, which pushes the reference one step back. If the reference is not found, it inserts at index 0. AFTER_OR_LAST inserts at the reference index plus one, or appends when the reference is not found. The fallbacks are what the "_OR_FIRST" and "_OR_LAST" suffixes promise, so a caller never ends up without the builder just because the reference is missing.

The lookup belongs in a small private static method that takes the command array and a builder name. It returns the index of the first matching entry, or -1. A `null` name returns -1 straight away. A `null` reference has a real meaning here: "no reference", which selects the fallback position. This also keeps a caller that passes `null` with a BEFORE/AFTER option working without an exception. Comparing with `builderName.equals(cmds[j].getBuilderName())` puts the known non-null string on the left. If several entries share the reference name, the first match wins. For AFTER_OR_LAST that means the new builder lands right after the first occurrence, which I find the least surprising choice.

I considered inlining the search twice inside the switch. But the two cases would then repeat the same loop with only the insert position differing, and a named helper reads better. I also considered reusing the helper for the existing duplicate check and in `removeBuilderFromProject`. Those loops work today, and touching them is not needed for this feature, so I leave them alone.

For the list handling, both new branches first copy all existing commands into the `ArrayList` and then call `add(index, newCmd)`. `ArrayList.add(int, E)` accepts any index from 0 to size inclusive. The reference index is at most `cmds.length - 1`, so `refIndex + 1` is at most `cmds.length`, which is exactly the list size after the copy. No out-of-bounds case exists. An empty build spec gives -1 from the lookup, so both options degrade to a plain insert or append on an empty list.

Some cases need checking. The reference cannot match an entry with `BUILDER_ID`, because the method already returns when our builder is present, so the builder is never positioned relative to itself. An unknown `options` value still matches no case. The spec is then written back empty, as it is today. The first/last cases keep their exact current bodies, so `PENature`, which calls with `ADD_BUILDER_AS_FIRST` and `null`, sees no difference.

Here is a concrete example. Take a build spec of [a.builder, b.builder] and call with AFTER_OR_LAST and the reference "a.builder". Today the result is [a.builder, b.builder, PE] because the reference is ignored. With the new branches the lookup returns 0 and the insert goes to index 1, giving [a.builder, PE, b.builder]. With BEFORE_OR_FIRST and reference "b.builder", today the result is [PE, a.builder, b.builder]. With the new code it is [a.builder, PE, b.builder]. With BEFORE_OR_FIRST and reference "missing.builder", both old and new code give [PE, a.builder, b.builder].

Besides the switch and the new helper, the documentation has to change. The comment above the two constants claims the reference is ignored, which becomes false. I replace it with one Javadoc per constant describing the position and the fallback. The `@param builderRef` line must say what the argument now does and that it may be `null`. The comment "options must be one of the four ADD_BUILDER constants" stays true and can remain.

Making the constants public is a compatible change. Their values 3 and 4 stay the same, so no stored data or existing call breaks. The test that looks up `BUILDER_ID` in the extension registry is unaffected, because the id is untouched.

A test should pin down four things. First, AFTER_OR_LAST with a present reference inserts immediately after it. Second, BEFORE_OR_FIRST with a present reference inserts immediately before it. Third, a missing or `null` reference falls back to first or last respectively. Fourth, AS_FIRST and AS_LAST still produce the same order as before, and an already present builder still leaves the spec untouched. A spec containing the reference twice should confirm that the first occurrence is the one used.

@@ -39,11 +39,15 @@
 	public static final int ADD_BUILDER_AS_FIRST = 1;
 	public static final int ADD_BUILDER_AS_LAST = 2;
 	/**
-	 * The private BEFORE/AFTER variants are handled exactly like AS_FIRST and AS_LAST, because the
-	 * builder reference argument is ignored.
-	 */
-	private static final int ADD_BUILDER_BEFORE_OR_FIRST = 3;
-	private static final int ADD_BUILDER_AFTER_OR_LAST = 4;
+	 * Adds the builder directly in front of the builder named by the reference argument. When the
+	 * reference is <code>null</code> or not found in the build spec, the builder is added first.
+	 */
+	public static final int ADD_BUILDER_BEFORE_OR_FIRST = 3;
+	/**
+	 * Adds the builder directly after the builder named by the reference argument. When the
+	 * reference is <code>null</code> or not found in the build spec, the builder is added last.
+	 */
+	public static final int ADD_BUILDER_AFTER_OR_LAST = 4;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.IncrementalProjectBuilder#build(int, java.util.Map, org.eclipse.core.runtime.IProgressMonitor)
@@ -214,7 +218,9 @@
 	 * 
 	 * @param project the project to add the builder to (not <code>null</code>).
 	 * @param options one of the options define in this class (for example {@link PEBuilder#ADD_BUILDER_AS_FIRST}).
-	 * @param builderRef reference builder (not used)
+	 * @param builderRef name of the reference builder used by {@link PEBuilder#ADD_BUILDER_BEFORE_OR_FIRST}
+	 * and {@link PEBuilder#ADD_BUILDER_AFTER_OR_LAST}; may be <code>null</code>, in which case those
+	 * options fall back to first or last position. Ignored by the other options.
 	 */
 	public static void addBuilderToProject(IProject project, int options, String builderRef) {
 		// Closed projects are left unchanged.
@@ -243,19 +249,39 @@
 		// options must be one of the four ADD_BUILDER constants.
 		switch (options) {
             case ADD_BUILDER_AS_FIRST:
-            case ADD_BUILDER_BEFORE_OR_FIRST:
             {
                 newCmds.add(newCmd);
                 newCmds.addAll(Arrays.asList(cmds));
                 break;
             }
             case ADD_BUILDER_AS_LAST:
-            case ADD_BUILDER_AFTER_OR_LAST:
             {
                 newCmds.addAll(Arrays.asList(cmds));
                 newCmds.add(newCmd);
                 break;
             }
+            case ADD_BUILDER_BEFORE_OR_FIRST:
+            {
+                // Insert right in front of the reference builder, or first when it is not in the spec.
+                int refIndex = findBuilderIndex(cmds, builderRef);
+                newCmds.addAll(Arrays.asList(cmds));
+                if (refIndex == -1)
+                    newCmds.add(0, newCmd);
+                else
+                    newCmds.add(refIndex, newCmd);
+                break;
+            }
+            case ADD_BUILDER_AFTER_OR_LAST:
+            {
+                // Insert right after the reference builder, or last when it is not in the spec.
+                int refIndex = findBuilderIndex(cmds, builderRef);
+                newCmds.addAll(Arrays.asList(cmds));
+                if (refIndex == -1)
+                    newCmds.add(newCmd);
+                else
+                    newCmds.add(refIndex + 1, newCmd);
+                break;
+            }
 		}
 		description.setBuildSpec(newCmds.toArray(new ICommand[newCmds.size()]));
 		try {
@@ -263,6 +289,23 @@
 		} catch (CoreException e) {
 			PECoreActivator.logError(e);
 		}
+	}
+	
+	/**
+	 * Returns the position of the first build spec entry with the given builder name.
+	 * 
+	 * @param cmds the build spec to search
+	 * @param builderName the builder name to look for, may be <code>null</code>
+	 * @return the index of the first match, or -1 when builderName is <code>null</code> or not found
+	 */
+	private static int findBuilderIndex(ICommand[] cmds, String builderName) {
+		if (builderName == null)
+			return -1;
+		for (int j = 0; j < cmds.length; j++) {
+			if (builderName.equals(cmds[j].getBuilderName()))
+				return j;
+		}
+		return -1;
 	}
 	
 	/**
